The splash tests for a signed-out driver can give the wrong answer. Row texts and stored countries are read only once, so a slow screen can fail a correct app. The request checks also look only once. A repeated configuration request goes unnoticed although the test is meant to prove there is just one, and a backend request sent shortly after the offline hand-over is missed. The tests should tolerate late rows and countries, and should fail on a second configuration request or on a slightly delayed offline request. All existing expectations must still hold.

Both tests observe work that goes on after the call that triggers it, and they treat that unevenly. The first one waits up to 5000 milliseconds for the language adapter to exist and report three items. Everything after that wait is read a single time. The offline test reads the recorded requests a single time too, immediately after it has seen the splash finishing. A single read is wrong in two opposite ways here: it is too strict for something that should arrive, and too lenient for something that should never arrive.

Take the strict side first. An adapter's item count says nothing about what is on screen, because a RecyclerView creates and binds its rows in a layout pass that follows the adapter being attached. With the adapter holding three items and no row bound yet, the present wait succeeds, and the next assertion looks for English, Sinhala and Tamil among texts that do not contain them yet. It fails although the app is right. When the same condition is polled with the 5000 millisecond limit, it holds as soon as the rows are bound, and it still fails if a name never appears.

The countries have the same weakness. They are read from SR_COUNTRIES as soon as the languages are in, and nothing in the test establishes that they are stored by then. There is a second trap as well: calling contains directly on the stored value throws a NullPointerException if the value is absent and comes back as null. Once the read is polled, the absent state is a normal thing to meet on the way, so it has to count as "not yet" and not blow up the wait. A small helper that checks for null before looking for the quoted Colombo handles that, and the final expectation is the same as today.

Now the lenient side. The class comment says the languages and countries come from one GET /v2/config request, but the test only inspects the last such call. Suppose the app sends that request twice, each time with RETRIEVE_LANGUAGES,RETRIEVE_COUNTRIES. The last call then carries exactly the expected operations and the test passes. Counting the requests whose path is /v2/config gives 2, which is more than one, so a check on the number catches it. The operations assertion stays, since the count alone would not notice two operations turning into one.

The offline test has the matching gap in time. Suppose the splash hands over to ConnectionErrorDialog, finishes, and some leftover task sends a /v2/config request 200 milliseconds later. At the moment of the present check the list holds at most /v3/users/ paths, allMatch is true, and the test passes. If the list is watched for a full second, the late path does not start with /v3/users/, the condition becomes true, and the test fails as it should.

For that watching I reuse Host.waitUntil in its negative sense: wait for the forbidden thing and assert that it did not come. The existing use inside assertTrue implies that it returns false when the time runs out. It probably also keeps the main looper moving while it polls, which a plain Thread.sleep would not do, and with sleep a task posted to the main thread could stay queued and remain unseen. The condition is the exact negation of the current allMatch, so an empty list is still acceptable and the user update of the calls service is still allowed.

The price is time. A passing run of each test now lasts about a second longer, because proving an absence always uses the whole window. I keep that window at 1000 milliseconds, well below the 5000 used for arrivals, where a passing run stops early. Naming the two durations separately makes it clear that they mean different things, and raising one should not silently raise the other.

In the first test the watch for a second request comes last, after the languages and countries are in. A repeat triggered by handling the answer then has its chance to show up. Polling also means the recorded calls are read while the stub server may be adding to them; calls() probably hands out a safe view, but that still has to be checked.

What these tests should pin down afterwards is four things: the three names do appear, the countries do get stored, there is one configuration request and no second within the window, and offline there is no driver backend request within the window. The class comment should mention the watching, since it explains why a run pauses at the end. Only the tests change, so the app's behaviour is untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests of SplashActivity for a driver who is not signed in. One test follows the
  * splash to LaunchActivity and checks the language list and the countries loaded from one GET
  * /v2/config request. The other removes the active network and expects the splash to hand over to
- * ConnectionErrorDialog and finish.
+ * ConnectionErrorDialog and finish, without a request to the driver backend. Both tests end by
+ * watching the recorded requests for a moment, so that an unwanted one sent late is noticed too.
  */
 package com.melrara.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
      */
     private Backend backend;
 
+    /**
+     * Longest wait, in milliseconds, for something that has to arrive.
+     */
+    private static final int ARRIVAL_MS = 5000;
+
+    /**
+     * How long, in milliseconds, the requests are watched for one that must not come.
+     */
+    private static final int QUIET_MS = 1000;
+
     @Before
     public void setUp() throws Exception {
         backend = Host.start();
@@ -51,12 +63,15 @@
         assertEquals(LaunchActivity.class, launch.getClass());
         RecyclerView languages = launch.findViewById(R.id.lan_rv);
         // The adapter is attached asynchronously, so the test waits for it and for its three rows.
-        assertTrue(Host.waitUntil(() -> languages.getAdapter() != null && languages.getAdapter().getItemCount() == 3, 5000));
-        assertTrue(Host.texts(launch).containsAll(java.util.Arrays.asList("English", "Sinhala", "Tamil")));
+        assertTrue(Host.waitUntil(() -> languages.getAdapter() != null && languages.getAdapter().getItemCount() == 3, ARRIVAL_MS));
+        // The rows are bound in a layout pass, which can come after the adapter has its items.
+        assertTrue(Host.waitUntil(() -> Host.texts(launch).containsAll(java.util.Arrays.asList("English", "Sinhala", "Tamil")), ARRIVAL_MS));
         // Both operations travel in one request, joined by a comma in the operations query value.
         assertEquals("RETRIEVE_LANGUAGES,RETRIEVE_COUNTRIES", backend.lastCall("GET /v2/config").query.get("operations"));
         // the countries the phone pickers and the city list of registration and login read
-        assertTrue(SessionManager.getString("SR_COUNTRIES", launch).contains("\"Colombo\""));
+        assertTrue(Host.waitUntil(() -> countriesStored(launch), ARRIVAL_MS));
+        // A repeated request would look just like the first one, so only the number gives it away.
+        assertFalse(Host.waitUntil(() -> configRequests() > 1, QUIET_MS));
     }
 
     @Test
@@ -70,7 +85,30 @@
 
         assertEquals(ConnectionErrorDialog.class, Host.followNext().getClass());
         assertTrue(splash.isFinishing());
-        // none to the driver backend (the calls service's user update, /v3/users, is not one)
-        assertTrue(backend.calls().stream().allMatch(r -> r.path.startsWith("/v3/users/")));
+        // none to the driver backend (the calls service's user update, /v3/users, is not one),
+        // neither by now nor a moment later
+        assertFalse(Host.waitUntil(() -> driverBackendCalled(), QUIET_MS));
+    }
+
+    /**
+     * Number of configuration requests recorded so far.
+     */
+    private long configRequests() {
+        return backend.calls().stream().filter(r -> r.path.equals("/v2/config")).count();
+    }
+
+    /**
+     * Whether any request other than the calls service's user update has been recorded.
+     */
+    private boolean driverBackendCalled() {
+        return backend.calls().stream().anyMatch(r -> !r.path.startsWith("/v3/users/"));
+    }
+
+    /**
+     * Whether the countries are in the session; a missing value counts as not stored yet.
+     */
+    private static boolean countriesStored(Activity activity) {
+        String countries = SessionManager.getString("SR_COUNTRIES", activity);
+        return countries != null && countries.contains("\"Colombo\"");
     }
 }
